calculateRoute in the navigation module turns the JS route type into an SDK strategy flag and travel type with a switch on the bare numbers 1 to 5, although the module already defines and exports named route-type constants. A comment even warns that the two must be kept in step by hand. The strategy and travel-type choices are also tangled together in one block, with the travel type written as bare numbers too. I want that mapping expressed once in terms of the route-type constants, and easy to read. For every route type, including unknown ones, it must produce exactly the values it produces today.

The module exports ROUTE_TYPE_DRIVE, ROUTE_TYPE_WALK, ROUTE_TYPE_BICYCLE, ROUTE_TYPE_ELEBIKE and ROUTE_TYPE_MOTOR through getConstants, with the values 1 to 5. JS reads these constants and passes one of them back as route_type to calculateRoute. On the native side, though, calculateRoute does not refer to those constants at all. It switches on the literals 1, 2, 3, 4 and 5. The comment above the constants says outright that the literals "must stay in step with these constants". The file is guarding its own duplication with a comment instead of removing it. If someone renumbers a constant, or adds a new route type and a new case, the compiler will not notice a mismatch.

The second weakness is how the block is built. strategyFlag first receives the generic TravelStrategy single or multiple value. The switch then overwrites it for cases 1 and 5, and in every case from 1 to 5 assigns type. To see what a given route type produces, you have to follow a variable that is set, maybe overwritten, and then read, while a second variable is set alongside it. The travel type is also a bare number: 1, 3, 2 or 0. The only thing that explains those numbers is the comment describing the mapping.

My plan is to split the block into two small private static functions, one returning the strategy flag and one returning the travel type. Both switch on the ROUTE_TYPE_* constants. Each case returns its value directly, and the default case returns the fallback. calculateRoute then computes strategyFlag and type in two lines from those functions and passes them to independentCalculateRoute as it does now.

The constants are private static final ints initialised with literals. That makes them compile-time constants, so they are valid case labels.

I also want the travel-type numbers named. I will add private constants for 0, 1, 2 and 3, next to the route-type constants, and name each after the route types that map to it. Drive and motor give 1, bicycle and e-bike give 2, walk gives 3, and anything else gives 0. The names say nothing about the SDK beyond what this mapping already shows. They only replace magic numbers with words that match the existing cases.

Two other approaches suggest themselves, and I am rejecting both. One is a single lookup table from route type to a strategy and type pair. The strategy depends on both route_type and route_single, so a table would need two entries per route type, or a small holder type. That is more structure than five cases justify. The other is to keep one switch and only swap the literals for constants. That fixes the drift risk, but it keeps the overwrite-then-read pattern and the bare travel-type numbers. Two separate functions, each with one return per case, read most directly and keep the default paths explicit.

The behaviour has to match today's exactly, so I will check each case against the current switch.

For ROUTE_TYPE_DRIVE, today's code gives DRIVING_SINGLE_ROUTE_AVOID_CONGESTION_COST when route_single is true and DRIVING_MULTIPLE_ROUTES_DEFAULT otherwise, with type 1. The strategy function returns the same pair of choices, and the travel-type function returns TRAVEL_TYPE_DRIVE, which is 1.

For ROUTE_TYPE_MOTOR, today's code gives TravelStrategy.SINGLE.getValue() or MOTOR_MULTIPLE_DEFAULT, with type 1. The new code returns the same expression and the same 1.

For walk, bicycle and e-bike, today's switch leaves the generic flag untouched. It sets type to 3 for case 2 and to 2 for cases 3 and 4. In the new code these route types fall into the strategy function's default branch, which evaluates the same generic expression. The travel-type function returns 3 for walk and 2 for bicycle and e-bike.

Any other value, such as 0, a negative number or 6, has no case today. It leaves the generic flag and the initial type 0. The new default branches return the generic flag and TRAVEL_TYPE_NONE, which is 0.

Here are two concrete examples. With route_type 5 and route_single false, today's code starts strategyFlag at TravelStrategy.MULTIPLE.getValue(), overwrites it with PathPlanningStrategy.MOTOR_MULTIPLE_DEFAULT, and sets type to 1. The new code calls the strategy function, which matches ROUTE_TYPE_MOTOR and returns MOTOR_MULTIPLE_DEFAULT directly, and the travel-type function returns 1. With route_type 7 and route_single true, today's code produces TravelStrategy.SINGLE.getValue() and type 0. The new code produces the same two values through the default branches. independentCalculateRoute therefore receives identical arguments in both examples.

One subtle difference is evaluation order. Today the generic TravelStrategy value is computed for every route type and then discarded for drive and motor. After the change it is computed only where it is used. getValue on an enum constant is probably a plain accessor with no side effects, so skipping the call when it is not needed changes nothing that can be observed.

The call to independentCalculateRoute and its anonymous listener stay as they are. The voice and emulator-speed settings and the one-time proxy registration also come before the block and are untouched. getConstants keeps returning the same five names and values, so the module test that reads the constants map still gets what it gets today. The test that reflects on the aMapNaviListener field is not affected either, because that field and its lazy registration do not move.

Several comments have to follow the code. The comment on the route-type constants currently talks about literal values that must stay in step. It will say instead that calculateRoute switches on these same constants. The comments inside calculateRoute about the generic flag and the travel-type mapping, including the route_type 5 example, move into or next to the new functions, and the example is kept because it is still accurate. Otherwise the old comments would describe a switch that no longer sits there.

For tests, the two functions are private, but the existing test already uses reflection to reach private members, so the same technique works here. A useful test walks route types 1 through 5 plus an out-of-range value such as 0 or 6, with route_single both true and false. For each combination it asserts the strategy flag and travel type listed above. That pins the current mapping in one table, so a later renumbering or a new case cannot silently change what the SDK receives. A separate assertion that the ROUTE_TYPE_* values in getConstants are the ones the functions switch on is not needed, because after the change they are literally the same constants.

@@ -124,14 +124,24 @@
     private AMapNaviListener aMapNaviListener;
 
     /**
-     * Exported through getConstants. calculateRoute switches on the literal values 1 to 5, which
-     * must stay in step with these constants.
+     * Exported through getConstants. calculateRoute resolves its strategy flag and travel type by
+     * switching on these same constants, so the values JS receives and the values native code
+     * matches cannot drift apart.
      */
     private static final int ROUTE_TYPE_DRIVE = 1;
     private static final int ROUTE_TYPE_WALK = 2;
     private static final int ROUTE_TYPE_BICYCLE = 3;
     private static final int ROUTE_TYPE_ELEBIKE = 4;
     private static final int ROUTE_TYPE_MOTOR = 5;
+
+    /**
+     * Travel types passed to independentCalculateRoute, named after the route types that map to
+     * them. Unknown route types fall back to TRAVEL_TYPE_NONE.
+     */
+    private static final int TRAVEL_TYPE_NONE = 0;
+    private static final int TRAVEL_TYPE_DRIVE = 1;
+    private static final int TRAVEL_TYPE_RIDE = 2;
+    private static final int TRAVEL_TYPE_WALK = 3;
 
     @Override
     public String getName() {
@@ -216,31 +226,10 @@
         // NaviPoi.
         NaviPoi naviStart = RNUtil.ReadableMap2Obj(startNaviPoi, NaviPoiModel.class);
         NaviPoi naviEnd = RNUtil.ReadableMap2Obj(endNaviPoi, NaviPoiModel.class);
-        // Walking and cycling keep this generic single or multiple flag; driving and motorbike
-        // replace it below.
-        int strategyFlag = (route_single ? TravelStrategy.SINGLE : TravelStrategy.MULTIPLE).getValue();
-        // SDK travel type chosen from the JS route type: 1 and 5 give 1, 2 gives 3, and 3 or 4
-        // give 2. Any other value keeps type 0 and the generic flag. For example, route_type 5
-        // with route_single false yields MOTOR_MULTIPLE_DEFAULT with type 1.
-        int type = 0;
-        switch (route_type) {
-            case 1:
-                strategyFlag = route_single ? PathPlanningStrategy.DRIVING_SINGLE_ROUTE_AVOID_CONGESTION_COST
-                        : PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT;
-                type = 1;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-            case 4:
-                type = 2;
-                break;
-            case 5:
-                strategyFlag = route_single ? TravelStrategy.SINGLE.getValue() : PathPlanningStrategy.MOTOR_MULTIPLE_DEFAULT;
-                type = 1;
-                break;
-        }
+        // For example, route_type 5 with route_single false yields MOTOR_MULTIPLE_DEFAULT with
+        // travel type 1.
+        int strategyFlag = routeStrategy(route_type, route_single);
+        int type = travelType(route_type);
         // No waypoints are passed. The result arrives asynchronously on the anonymous listener,
         // not through the proxied AMapNaviListener.
         aMapNavi.independentCalculateRoute(naviStart, naviEnd, null, strategyFlag, type, new AMapNaviIndependentRouteListener() {
@@ -271,6 +260,41 @@
     }
 
     /**
+     * Strategy flag for a JS route type. Driving and motorbike have their own strategies; walking,
+     * cycling, e-bike and any unknown route type keep the generic single or multiple flag.
+     */
+    private static int routeStrategy(int routeType, boolean single) {
+        switch (routeType) {
+            case ROUTE_TYPE_DRIVE:
+                return single ? PathPlanningStrategy.DRIVING_SINGLE_ROUTE_AVOID_CONGESTION_COST
+                        : PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT;
+            case ROUTE_TYPE_MOTOR:
+                return single ? TravelStrategy.SINGLE.getValue() : PathPlanningStrategy.MOTOR_MULTIPLE_DEFAULT;
+            default:
+                return (single ? TravelStrategy.SINGLE : TravelStrategy.MULTIPLE).getValue();
+        }
+    }
+
+    /**
+     * Travel type for a JS route type: drive and motor give 1, bicycle and e-bike give 2, walk
+     * gives 3, and any other value gives 0.
+     */
+    private static int travelType(int routeType) {
+        switch (routeType) {
+            case ROUTE_TYPE_DRIVE:
+            case ROUTE_TYPE_MOTOR:
+                return TRAVEL_TYPE_DRIVE;
+            case ROUTE_TYPE_BICYCLE:
+            case ROUTE_TYPE_ELEBIKE:
+                return TRAVEL_TYPE_RIDE;
+            case ROUTE_TYPE_WALK:
+                return TRAVEL_TYPE_WALK;
+            default:
+                return TRAVEL_TYPE_NONE;
+        }
+    }
+
+    /**
      * Builds the foreground notification shown while background location runs. On O and later it
      * registers a channel whose id is the package name. The tap intent reopens the current
      * activity's class, so a current activity must exist when this is called.
